Tapping an image in the image list always opens the slideshow dialog, and the screen hosting the list has no way to learn about the tap or to handle it differently. A coach profile might want to record which photo was opened, open a different viewer, or skip the slideshow in some states. Hosts should be able to receive each tap with the tapped image and its index, decide whether they handle it, and otherwise fall back to the current slideshow. It should also be possible to open the slideshow at a given index without a tap. Screens that change nothing must behave exactly as they do now.

Today the adapter binds each row by loading the image with Glide and attaching an anonymous click listener. That listener builds a Bundle holding the whole itemList under "images" and the bound index under "position", creates a SlideshowDialogFragment through newInstance, sets the arguments, and shows it on the stored fragmentManager with the tag "slideshow". Nothing in that path can be influenced from outside: the decision and the dialog code both sit inside onClick. The screen that owns the adapter, such as the coach profile activity that builds it with a context, a list and a fragment manager, gets no notice of the tap at all.

The need follows from that structure. Any host that wants to react to a tap has to reach into the RecyclerView and wrap item views itself, which fights with the listener the adapter sets during binding. The host also cannot reuse the slideshow logic for its own purposes, for example to open the dialog at a chosen index from a button, because the bundle keys and the fragment tag live only inside the anonymous class.

I want two things. First, an optional listener that gets the tapped MainRecycleImageM and its index and returns whether it handled the tap. Second, the slideshow opening moved into its own public method taking the start index, so both the default tap path and hosts can call it. The header comment at the top of the class describes tap behaviour, so it must be rewritten to say the listener sees the tap first and the slideshow is the fallback.

I choose a boolean-returning listener rather than a plain void callback because a void callback could only observe; the host would still get a slideshow it may not want. A boolean lets it either observe and return false, or take over and return true. I also considered replacing the slideshow entirely whenever a listener is set, but that would force every host that only wants to log a tap to reimplement the dialog. With the boolean contract and a public showSlideshow, a host can also do its own work, return true, and later call showSlideshow itself.

I store the listener in a public field next to fragmentManager, matching the file's habit of public fields, and add a setter so callers can set it after construction. I deliberately do not add another constructor: the existing three-argument constructor stays the only one, so the activity's call with this, list and fm compiles and behaves as before. When the field stays null, the click path goes straight to showSlideshow with the same position, which builds the same bundle with the same keys and shows on the same manager with the same tag.

Inside onBindViewHolder, item becomes final so the anonymous listener can pass it; the Glide call and the rest of binding do not change. The index passed to the listener and to showSlideshow stays the captured bind-time position, as the current comment documents, so hosts get exactly the value the slideshow has always received. Moving the bundle code into showSlideshow keeps the existing comment about the Serializable cast, since that requirement still holds: the list given to the constructor must be an ArrayList or similar, and its elements must be serializable. I reword the position comment so it says the value is the start index and, for taps, the index captured at binding.

The listener itself is a small public interface nested in the adapter, with one method taking the image and the index. Nesting it keeps it next to the adapter that fires it, in the same way MyViewHolder is nested, and avoids adding a new file. Its Javadoc spells out the return contract so the meaning of true and false is not guessed.

As an example, take a list of three images and a tap on the second row, bound with position 1. Under the current lines the bundle holds the three-item list and position 1, and the dialog opens. Under the new lines with no listener, the same bundle is built and the same dialog opens. With a listener that returns true, the listener receives the second image and 1, and no dialog opens. With a listener that returns false, the listener receives the same values first and the dialog then opens at 1. A direct call to showSlideshow(2) opens the dialog at the third image without any tap.

Edge cases are mostly the caller's concern. showSlideshow does not check its index; an index outside the list probably makes the slideshow fragment misbehave, so hosts calling it directly should pass a valid index, and the tap path only ever passes bound positions. If the listener is changed after rows are bound, the anonymous class reads the field at tap time, so the new listener takes effect for every row without rebinding. Setting it back to null restores the plain slideshow behaviour. Calling showSlideshow while the fragment manager has already saved state would fail just as the current tap path would, so nothing new arises there.

A test should pin down that with no listener a tap shows a SlideshowDialogFragment tagged "slideshow" whose arguments hold the list under "images" and the tapped index under "position"; that a listener returning true receives the right item and index and suppresses the dialog; that a listener returning false receives them and the dialog still opens; and that showSlideshow with an explicit index opens the dialog with that index in its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows each image in the list with Glide. A tap opens SlideshowDialogFragment on the given
- * FragmentManager under the tag "slideshow". The fragment receives the whole list under "images"
- * and the tapped index under "position".
+ * Shows each image in the list with Glide. A tap is first offered to the optional
+ * OnImageClickListener; if there is none, or it does not handle the tap, the adapter opens
+ * SlideshowDialogFragment on the given FragmentManager under the tag "slideshow". The fragment
+ * receives the whole list under "images" and the tapped index under "position".
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -33,12 +34,18 @@
     public List<MainRecycleImageM> itemList;
     public LayoutInflater layoutInflater;
     public FragmentManager fragmentManager;
+    // Optional; when null every tap opens the slideshow as before.
+    public OnImageClickListener onImageClickListener;
 
 
     public ImageAdapter(Context mContext, List<MainRecycleImageM> itemList, FragmentManager fragmentManager) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -48,26 +55,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        MainRecycleImageM item = itemList.get(position);
+        final MainRecycleImageM item = itemList.get(position);
 
         // Glide loads each image straight into the row's ImageView, with no cache options set.
         Glide.with(mContext).load(item.getImage()).into(holder.binding.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The cast needs the list passed to the constructor to be Serializable at runtime,
-                // such as an ArrayList, and its elements must be serializable too; otherwise the
-                // cast fails.
-                bundle.putSerializable("images", (Serializable) itemList);
-                // position is the index captured when the row was bound.
-                bundle.putInt("position", position);
-
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(fragmentManager, "slideshow");
+                // The listener sees the tapped image first and may take over the tap.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(item, position)) {
+                    return;
+                }
+                showSlideshow(position);
             }
         });
+    }
+
+    /**
+     * Opens the slideshow over the whole list, starting at the given index. Hosts can call this
+     * from their listener after doing their own work, or to open the slideshow without a tap.
+     */
+    public void showSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The cast needs the list passed to the constructor to be Serializable at runtime,
+        // such as an ArrayList, and its elements must be serializable too; otherwise the
+        // cast fails.
+        bundle.putSerializable("images", (Serializable) itemList);
+        // position is the start index; for taps it is the index captured when the row was bound.
+        bundle.putInt("position", position);
+
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(fragmentManager, "slideshow");
     }
 
     @NonNull
@@ -90,4 +110,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on images. Return true when the tap is handled and the slideshow should not
+     * open, or false to let the adapter open it as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(MainRecycleImageM image, int position);
+    }
 }
